Saving a repair record reads the "repaired" and "location accurate" radio groups with two near-identical blocks that map the checked button to "是" or "否". The mapping should be written once, so the two questions cannot drift apart when the choices change.

clickSave reads each yes/no group the same way. It calls getCheckedRadioButtonId on rgRepair or rgLocation, starts the flag as an empty string, sets it to "是" when the id is the yes button, or to "否" when it is the no button, and then checks it with StringUtils.isEmpty. The only differences are the group, the two ids, the variable names and the toast text. A comment explains that -1 (nothing checked) matches neither id, but it sits above only the first copy. Anyone who changes the stored wording, or adds a third choice, has to make the same change twice.

I will add a small private helper that takes the group and its yes and no ids and returns "是", "否" or "". Both call sites in clickSave then become one line each. The validation stays where it is, because each question has its own toast ("请选择是否修复" and "请选择是否定位准确") and the checks must still run in the same order. I considered making the helper show the toast too, but then it would have to return something that tells the caller to stop. That is more complex than keeping the empty check at the call site. The -1 comment moves into the helper's javadoc, so it now covers both groups.

Behaviour does not change. If repairYes and locationNo are checked, both versions produce "是" and "否", and with "12.5" as input uploadMessage receives ("是", "否", 12.5). If rgRepair has nothing checked, getCheckedRadioButtonId returns -1. The old code left isRepair as "" and showed "请选择是否修复". The helper also returns "" for -1, so the same toast appears and clickSave returns before it reads rgLocation. The leakage text check still runs first, and the number parse still runs last.

initEdtContent does the reverse mapping when it sets the buttons. It is left alone because that work belongs to a different direction. A test should check each group in three states (yes checked, no checked, none checked), confirm the flag passed on to uploadMessage, and confirm which toast appears.

@@ -190,26 +190,12 @@
             ToastUtils.showShortToast(mContext, "请输入漏水量");
             return;
         }
-        // getCheckedRadioButtonId returns -1 when nothing is checked, which matches neither id and
-        // leaves isRepair empty.
-        int repairId = rgRepair.getCheckedRadioButtonId();
-        String isRepair = "";
-        if (repairId == R.id.repairYes) {
-            isRepair = "是";
-        } else if (repairId == R.id.repairNo) {
-            isRepair = "否";
-        }
+        String isRepair = checkedFlag(rgRepair, R.id.repairYes, R.id.repairNo);
         if (StringUtils.isEmpty(isRepair)) {
             ToastUtils.showShortToast(mContext, "请选择是否修复");
             return;
         }
-        int locationId = rgLocation.getCheckedRadioButtonId();
-        String isLocation = "";
-        if (locationId == R.id.locationYes) {
-            isLocation = "是";
-        } else if (locationId == R.id.locationNo) {
-            isLocation = "否";
-        }
+        String isLocation = checkedFlag(rgLocation, R.id.locationYes, R.id.locationNo);
         if (StringUtils.isEmpty(isLocation)) {
             ToastUtils.showShortToast(mContext, "请选择是否定位准确");
             return;
@@ -222,6 +208,17 @@
             return;
         }
         uploadMessage(isRepair, isLocation, leakage);
+    }
+
+    /**
+     * Maps the checked button of a yes/no group to the stored flag "是" or "否". When nothing is
+     * checked getCheckedRadioButtonId returns -1, which matches neither id, so the result is empty.
+     */
+    private String checkedFlag(RadioGroup group, int yesId, int noId) {
+        int checkedId = group.getCheckedRadioButtonId();
+        if (checkedId == yesId) return "是";
+        if (checkedId == noId) return "否";
+        return "";
     }
 
     /**
